Message templates cannot put punctuation or other text right after a token. A token currently ends only at the next space or the end of the message. So "Error for $user." looks up the key "user." and finds nothing, and the token disappears. The same happens with "$task," and with a token glued to a word.

Template authors need a delimited form, such as "${user}." or "${task}ing", that resolves the bare key and keeps the text that follows it. Existing "$name" tokens must behave exactly as they do now. This matters for any subject or message text that ends a sentence with a value.

Today replaceDollarTokens scans the trimmed message for each '$'. It takes everything from the character after the '$' up to the next space, or to the end of the string, as the key. It looks that key up in the Properties, appends the value if there is one, and resumes at the space, so the space survives. The delimiter is hard-wired to a single space character, and the method's own comment admits the consequence: "$user." looks up "user.". With user=ann, the input "Hello $user." gives "Hello ". The key "user." has no value, so the token is dropped along with the full stop. There is no way for a template author to say where a token ends when the next character is not a space.

The natural fix is a braced form. When a '$' is directly followed by '{' and a matching '}' closes it, the key is whatever lies between the braces, and scanning resumes just after the '}'. Then "Hello ${user}." with user=ann gives "Hello ann.", and "${task}ing" with task=copy gives "copying". Under the present lines, "Hello ${user}." looks up "{user}.", finds nothing and yields "Hello ". No realistic property is named with a leading brace, so giving the braced syntax a meaning does not break real templates.

I considered other directions the code suggests. One is widening the set of terminating characters to include punctuation. That would silently change which key existing "$name" tokens resolve to, and it can never support a key that legitimately contains a dot. Keys built by setProps come from column names, and Properties keys in general can be arbitrary. Another is an overload with a flag. That adds API surface for something the template text itself can express. The braced form is opt-in per token, visible in the message, and leaves the plain form untouched.

To keep the change contained, I am putting the "is this a braced token, and where does it close" decision in a small private helper, findClosingBrace. It returns the index of the '}' or -1. The loop then has two branches. In the braced branch the key is substring(index_of_$+2, close) and the token ends at close+1. The plain branch is the existing space-delimited logic unchanged, with its end recorded in a new endOfToken variable. The value lookup, the String cast and the drop-when-missing rule stay exactly as they are between the two branches. The final assignment changes from startIndex = indexOfSpace to startIndex = endOfToken, because the variable indexOfSpace now lives only inside the plain branch.

The edge cases decide whether old inputs change. A '$' at the very end of the message has no following character, so the helper returns -1 and the old path runs, giving an empty key as before. "${user" with no closing brace also falls back, so it still looks up "{user" as it does today. I also make the helper refuse a match when a space appears before the '}'. Otherwise a stray "${" early in a sentence could swallow several words up to some later brace. With that rule, "${a b}" keeps its current behaviour: key "{a", then " b}" copied through. "${}" becomes an empty key, which is almost certainly absent and so is dropped, much like "{}" is today.

Values are appended to the output buffer and never re-scanned, because scanning continues in the original message from startIndex. A value containing "${x}" is therefore not expanded, which matches how a value containing "$x" is treated now. Nested braces are not supported; the first '}' closes the token. I will not document nesting as a feature.

The early return that skips work when there is no '$' still does the right thing, since every braced token begins with '$'. The exception handling is untouched. substring calls in the braced branch are bounded by a close index that the helper found after the opening brace, so they cannot throw for any message.

The DataObject overload just builds Properties through setProps and delegates. It gains the braced form automatically, and its comment should mention "${username}" so readers know it is available there too. The class comment describes $tokens, and the main method comment describes tokens as running to the next space and notes the punctuation problem. Both need to describe the new form, or they become misleading. The method comment's example about "$user." remains true and stays, with the braced alternative named beside it.

Callers in the task manager pass Properties objects for message and subject and assign the String result. Their signatures and return types do not change, and any template they already use without braces resolves identically.

A test should pin down several cases. "Hello ${user}." with user=ann gives "Hello ann.". "${task}ing" with task=copy gives "copying". "Hello $user." still gives "Hello ". "${user" and "${a b}" behave exactly as before. A missing braced key drops the whole "${...}" while keeping the text after it: "x${none}." gives "x.". A trailing lone '$' still produces an unchanged prefix.

@@ -15,6 +15,8 @@
  * which start with $. For example if a message is set to "Error Occurred while doing $task for Account $username".
  * The $token defines a property. Here it is task and username. Values for the properties in $tokens
  * should be given as Properties object in the replaceDollarTokens method; else these tokens are not replaced.
+ * A token may also be written in braces, as in "${task}", so that punctuation or other text can follow
+ * it directly, e.g. "Error for ${username}.".
  * 
  */
 
@@ -28,6 +30,9 @@
      * to the next space or the end. A token with no value is dropped rather than left in place.
      * For example, "Error in $task for $user" with task=copy and no user gives "Error in copy for
      * ". Punctuation sticks to the key: "$user." looks up "user.".
+     * A braced token "${key}" ends at the '}' and text after it is kept, so "${user}." looks up
+     * "user" and keeps the '.'. The braced form applies only when a '}' closes it with no space
+     * in between; otherwise the token is read in the plain form above.
      */
     public static String replaceDollarTokens(String message, Properties props) {
         
@@ -57,12 +62,22 @@
             //Looping until there are $-tokens in the string
             while ((index_of_$ = message.indexOf('$',startIndex)) >= 0) {
                 sb.append(message.substring(startIndex,index_of_$));
-                int indexOfSpace = message.indexOf(' ',index_of_$);
-                //If ' ' is not found, then it is the last token, so take till end of string
-                if (indexOfSpace == -1) {
-                    indexOfSpace = lengthOfString;
+                String keyToBeReplaced = null;
+                int endOfToken = -1;
+                int indexOfClosingBrace = findClosingBrace(message, index_of_$);
+                if (indexOfClosingBrace >= 0) {
+                    //Braced token: the key lies between the braces, and text may follow the '}' directly
+                    keyToBeReplaced = message.substring(index_of_$+2,indexOfClosingBrace);
+                    endOfToken = indexOfClosingBrace + 1;
+                } else {
+                    int indexOfSpace = message.indexOf(' ',index_of_$);
+                    //If ' ' is not found, then it is the last token, so take till end of string
+                    if (indexOfSpace == -1) {
+                        indexOfSpace = lengthOfString;
+                    }
+                    keyToBeReplaced = message.substring(index_of_$+1,indexOfSpace);
+                    endOfToken = indexOfSpace;
                 }
-                String keyToBeReplaced = message.substring(index_of_$+1,indexOfSpace);
                 String temp = null;
                 
                 // Property values must be Strings. Any exception, including a failed cast, is
@@ -71,8 +86,9 @@
                 if (temp != null) {
                     sb.append(temp);
                 }
-                // Resuming at the space keeps that space in the output.
-                startIndex = indexOfSpace;
+                // Resuming at the space keeps that space in the output; after a braced
+                // token it resumes just past the '}'.
+                startIndex = endOfToken;
             }
             sb.append(message.substring(startIndex));
             String resultString = sb.toString();
@@ -84,11 +100,32 @@
         return null;
     }
     
+    /**
+     * Returns the index of the '}' that closes a braced token starting at the given '$', or -1
+     * if the '$' is not followed by '{', no '}' follows, or a space comes before the '}'.
+     */
+    private static int findClosingBrace(String message, int index_of_$) {
+        int openIndex = index_of_$ + 1;
+        if (openIndex >= message.length() || message.charAt(openIndex) != '{') {
+            return -1;
+        }
+        int closeIndex = message.indexOf('}', openIndex + 1);
+        if (closeIndex < 0) {
+            return -1;
+        }
+        int spaceIndex = message.indexOf(' ', openIndex + 1);
+        if (spaceIndex >= 0 && spaceIndex < closeIndex) {
+            return -1;
+        }
+        return closeIndex;
+    }
+    
     
     /**
      * The $token defines a property. Values for the properties in $tokens
      * are taken from the DataObject and replaced.
      * e.g.'$username'. This will be replaced by the value of username from the given DataObject.
+     * The braced form '${username}' is also accepted, so text may follow the token directly.
      */
     public static String replaceDollarTokens(String message, DataObject dobj) throws Exception{
         // Builds the properties from every row of every table in dobj.
